The appointment rows in the expert availability list can show wrong or broken content.

- When a holder is reused for a row whose time cannot be converted, the raw time appears next to the AM/PM marker left over from the previous row.
- If the converted time has no space in it, binding crashes.
- Status colours ignore statuses written with different case, so "Available" shows grey instead of green.
- A day whose date cannot be converted gets a blank header, both in the list and when pinned.

Each row and header should show exactly its own data, falling back to the raw value rather than going stale, blank or crashing.

The appointment holder's setData converts the start time with DateUtil.parseDate, from pattern_yyyy_MM_dd_hh_mm_ss to pattern_hh_mm_a. It then handles two cases. If the result is empty, it puts the raw start time into tvAppointmentStartTime and leaves tvAppointmentStartTimeAM alone. Otherwise it splits at spaces and writes element 0 and element 1 into the two views. The end time repeats the same code with the end views. The status text is then coloured by a case-sensitive contains check for "available", then "busy", and light grey for anything else.

The first real defect is in the empty branch. RecyclerView reuses holders, so a holder that last showed a row converted to "09:30 AM" still carries "AM" in its marker view. Say it is rebound to a row whose raw start time does not convert, for example "TBD", so parseDate returns an empty string. The row then reads "TBD" with a stale "AM" beside it, because nothing touches the marker view on that path. The same happens independently for the end time. The row ends up showing data from a different appointment.

The second defect is the hard-coded index 1 after split(" "). If parseDate ever returns a non-empty value with no space, split yields a single element and [1] throws ArrayIndexOutOfBoundsException. That could happen if the pattern's output changes, or if some value formats without a marker. The whole bind then fails. I expect pattern_hh_mm_a normally produces a space, as the name suggests, but the code should not depend on that. Leading spaces also trip the plain split: "  09:30 AM" gives an empty first element.

The third is the status colour. The comment says the match is case-sensitive, but nothing stops a status arriving as "Available" or "BUSY". Those fall through to light grey, even though a reader clearly sees an available or busy slot. The colour should follow the word, not its capitalisation.

The header has the mirror problem. BookHeaderViewHolder.setData sets the header text to whatever parseDate returns, and its own comment says this includes an empty string. A date that fails to convert gives a blank day header. onCreateHeaderViewHolder builds the pinned header through the same Section.HEADER path, and onBindHeaderViewHolder calls the same setData. So the pinned header goes blank too, which hides which day the user is scrolling through.

I treat all of these as one job: make row and header binding correct on every bind, with a raw-value fallback. I am not bolting separate guards onto each line. Both time fields run the same convert–split–display sequence, and the duplication is exactly why the marker reset was forgotten twice. So I move that sequence into one private helper in the holder, bindTime, which takes the raw value and the two target views. It always writes both views on every call: either the raw value and an empty marker, or the clock part and the marker part. That guarantees no stale text survives a rebind, whichever branch runs.

The split itself becomes a public static method on the adapter, splitTimeAndMarker. It trims the value, looks for the first space, and returns a two-element array. When there is no space it returns the whole trimmed value and an empty marker. It never indexes past the end, so the crash is gone. Splitting at the first space only, then trimming the rest, also handles a doubled separator cleanly. It cannot live as a static inside the inner holder class, because a non-static inner class cannot declare static methods on older Java levels. The adapter level is also where a unit test can reach it. The test sits in com.talvibex rather than the adapter's package, so the method has to be public rather than package-private.

For status colour I add a public static statusColorRes next to it. It returns R.color.book_green, R.color.book_red or R.color.gray_light, and the holder resolves that through context.getResources().getColor, as it does today. The match keeps the same order and the same substrings, so "available" still wins over "busy". The only difference is that the status is lowercased first. I use Locale.ROOT deliberately. Under a Turkish default locale, "AVAILABLE" would lowercase its I to a dotless i and then fail to contain "available". That is why the change needs the java.util.Locale import. Returning a resource id keeps the helper free of any Context, so the holder stays the only place that touches resources. The context field's comment about looking up status colours in AppointmentViewHolder therefore stays true.

I considered hiding the marker view instead of clearing its text. That would mean also restoring visibility on the normal path, and it could shift the layout of adapter_expert_availability in ways I have not checked. Clearing the text fixes the stale data without touching layout, so I use that.

A few concrete cases, starting with recycling. A holder first bound with start time "2024-03-01 09:30:00" shows "09:30" and "AM", assuming parseDate produces "09:30 AM". It is then rebound to a row whose raw start time is "TBD", which converts to an empty string. Today that shows "TBD" and "AM". With the change it shows "TBD" and an empty marker.

For a converted value of "09:30" with no space, today's code throws at split(" ")[1]. The new code shows "09:30" with an empty marker.

A status of "BUSY" is light grey today and red afterwards. A status of "Unavailable" is green both before and after, because it already contains the lowercase substring "available". That follows the existing ordered rule, and I keep it rather than inventing new status semantics.

The header fix is small. When parseDate returns an empty string, setData shows getDateOfAppointment() as it stands instead of the blank result. Otherwise it shows the converted date as before. Because the pinned header and in-list headers share this method, both get the fallback. The method's comment, which currently says even an empty string becomes the header text, becomes false and has to be rewritten. The class-level comment describing what each row type shows also gains a sentence about the raw fallback, so it stays accurate.

Nothing changes for callers. The constructor signature, setOnItemEventListener and the OnItemClickListener interface stay as they are. onBindViewHolder still dispatches by type to the same two setData methods. So the activity's construction with its list and the test's construction with a single-slot list keep compiling and behaving the same for well-formed data.

A test should pin several things. splitTimeAndMarker("09:30 AM") gives "09:30" and "AM". splitTimeAndMarker("09:30") gives "09:30" and an empty string, with no exception, and "  09:30  AM" trims to the same pair as the first case. statusColorRes maps "Available" and "available" to book_green, "BUSY" to book_red, and "cancelled" to gray_light. A status containing both words still yields book_green. It is also worth checking that a holder rebound from a converted time to an unconvertible one ends with an empty marker, though that needs a view-level test.

@@ -2,7 +2,9 @@
  * Turns one flat list of appointment rows into a scrolling list with a pinned date header. Each
  * row's type chooses both the layout in onCreateViewHolder and the binding in onBindViewHolder:
  * HEADER and CUSTOM_HEADER rows show a formatted date, and every other type shows a start time, an
- * end time and a coloured status. For the pinned header, the sticky header base class gets a row's
+ * end time and a coloured status. Whenever a date or time cannot be converted, the raw value is
+ * shown instead, and every bind rewrites all of a row's views so a recycled holder shows nothing
+ * of its previous row. For the pinned header, the sticky header base class gets a row's
  * header index from getHeaderPositionForItem. It then builds a holder through
  * onCreateHeaderViewHolder and fills it with the row at that index.
  */
@@ -24,6 +26,7 @@
 import com.shuhart.stickyheader.StickyAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertAvailabilityAdapter extends StickyAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder>{
 
@@ -110,6 +113,37 @@
     }
 
     /**
+     * Splits a time already converted to DateUtil.pattern_hh_mm_a at its first space into the
+     * clock part and the marker part. "09:30 AM" gives "09:30" and "AM". A value with no space
+     * gives the whole trimmed value and an empty marker, so a format without a marker never
+     * fails the split. The result always has exactly two elements.
+     */
+    public static String[] splitTimeAndMarker(String convertedTime) {
+        String trimmed = convertedTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
+    }
+
+    /**
+     * Picks the status colour by a substring search that ignores case, checked in order. A status
+     * containing "available" is green even if it also contains "busy", one containing "busy" is
+     * red, and anything that matches neither is light grey. Lowercasing uses Locale.ROOT so the
+     * match does not depend on the device language.
+     */
+    public static int statusColorRes(String status) {
+        String normalized = status.toLowerCase(Locale.ROOT);
+        if (normalized.contains("available")) {
+            return R.color.book_green;
+        } else if (normalized.contains("busy")) {
+            return R.color.book_red;
+        }
+        return R.color.gray_light;
+    }
+
+    /**
      * Inner rather than static because setData reads the adapter's context to pick the status
      * colours.
      */
@@ -127,37 +161,32 @@
         }
 
         private void setData(ExpertAppointmentInfo appointmentInfo) {
-            // The start time is converted from one DateUtil pattern to another and then split at
-            // spaces. When parseDate returns, say, "09:30 AM", the first view gets "09:30" and the
-            // marker view gets "AM". When it returns an empty string, the raw value is shown and
-            // the marker view is not set.
-            String startTime = DateUtil.parseDate(appointmentInfo.getStartTime(), DateUtil.pattern_yyyy_MM_dd_hh_mm_ss, DateUtil.pattern_hh_mm_a);
-            if (TextUtils.isEmpty(startTime)) {
-                tvAppointmentStartTime.setText(appointmentInfo.getStartTime());
-            } else {
-                tvAppointmentStartTime.setText(startTime.split(" ")[0]);
-                tvAppointmentStartTimeAM.setText(startTime.split(" ")[1]);
+            // Start and end times go through the same conversion and the same split. Every bind
+            // writes both the time view and its marker view, so a recycled holder never keeps the
+            // marker of the row it showed before.
+            bindTime(appointmentInfo.getStartTime(), tvAppointmentStartTime, tvAppointmentStartTimeAM);
+            bindTime(appointmentInfo.getEndTime(), tvAppointmentEndTime, tvAppointmentEndTimeAM);
+
+            // The colour follows statusColorRes, which matches the status words ignoring case.
+            tvAppointmentStatus.setText(appointmentInfo.getStatus());
+            tvAppointmentStatus.setTextColor(context.getResources().getColor(statusColorRes(appointmentInfo.getStatus())));
+        }
+
+        /**
+         * Converts rawTime from one DateUtil pattern to another and shows it across the two views.
+         * When parseDate returns, say, "09:30 AM", timeView gets "09:30" and markerView gets "AM".
+         * When it returns an empty string, the raw value is shown and markerView is cleared.
+         */
+        private void bindTime(String rawTime, CustomTextView timeView, CustomTextView markerView) {
+            String converted = DateUtil.parseDate(rawTime, DateUtil.pattern_yyyy_MM_dd_hh_mm_ss, DateUtil.pattern_hh_mm_a);
+            if (TextUtils.isEmpty(converted)) {
+                timeView.setText(rawTime);
+                markerView.setText("");
+                return;
             }
-
-            String endTime = DateUtil.parseDate(appointmentInfo.getEndTime(), DateUtil.pattern_yyyy_MM_dd_hh_mm_ss, DateUtil.pattern_hh_mm_a);
-            if (TextUtils.isEmpty(endTime)) {
-                tvAppointmentEndTime.setText(appointmentInfo.getEndTime());
-            } else {
-                tvAppointmentEndTime.setText(endTime.split(" ")[0]);
-                tvAppointmentEndTimeAM.setText(endTime.split(" ")[1]);
-            }
-
-            tvAppointmentStatus.setText(appointmentInfo.getStatus());
-            // Status matching is a case-sensitive substring search checked in order. A status
-            // containing "available" is green even if it also contains "busy", and anything that
-            // matches neither is light grey.
-            if (appointmentInfo.getStatus().contains("available")) {
-                tvAppointmentStatus.setTextColor(context.getResources().getColor(R.color.book_green));
-            } else if (appointmentInfo.getStatus().contains("busy")) {
-                tvAppointmentStatus.setTextColor(context.getResources().getColor(R.color.book_red));
-            } else {
-                tvAppointmentStatus.setTextColor(context.getResources().getColor(R.color.gray_light));
-            }
+            String[] parts = splitTimeAndMarker(converted);
+            timeView.setText(parts[0]);
+            markerView.setText(parts[1]);
         }
     }
 
@@ -173,10 +202,16 @@
         }
 
         protected void setData(ExpertAppointmentInfo appointmentInfo) {
-            // The appointment date is converted between two DateUtil patterns, and whatever
-            // parseDate returns, even an empty string, becomes the header text.
+            // The appointment date is converted between two DateUtil patterns. When parseDate
+            // returns an empty string, the raw date is shown instead of a blank header, matching
+            // how appointment rows fall back to their raw times. The pinned header binds through
+            // here too, so it gets the same fallback.
             String convertedDate = DateUtil.parseDate(appointmentInfo.getDateOfAppointment(), DateUtil.pattern_yyyy_MM_dd, DateUtil.pattern_E_MM_dd_yyyy);
-            tvBookTimeHeader.setText(convertedDate);
+            if (TextUtils.isEmpty(convertedDate)) {
+                tvBookTimeHeader.setText(appointmentInfo.getDateOfAppointment());
+            } else {
+                tvBookTimeHeader.setText(convertedDate);
+            }
         }
 
     }
